The role level, creation time and level-change time are kept as strings. Anything that needs them as numbers has to parse them itself. When the game leaves one of them unset or fills it with something that is not a number, the failure is a bare NumberFormatException that does not say which role field was wrong. That is hard to trace during integration.

The role should offer numeric readings of these three values. Each should fail with a message that names the field and shows the bad value, or says the game never set it. The existing string getters and setters must behave exactly as they do now.

LHRole stores roleLevel, roleCTime and roleLevelMTime as plain strings. The field comment on them says that nothing in the class checks or parses them as numbers. The setters accept anything, including null, and the getters hand back whatever was stored. Callers still need numbers, though. The proxy that uploads role data calls Integer.parseInt on getRoleLevel() and Long.parseLong on both time getters before dividing by 1000.

If the game passes a level of "12a", or never sets the creation time at all, the error comes from deep inside that parsing. It is a NumberFormatException whose message carries at most the offending text and never the field it belonged to. Three fields are parsed next to each other, so a report of that kind tells an integrator little about what the game submitted wrong.

The error handling belongs next to the data. I want LHRole to offer a numeric reading of each of the three values, and each should fail with a message that names the field. A null or empty value means the game never supplied the field, which is a different mistake from supplying garbage, so it should get its own message. Both cases throw IllegalStateException. The role object is in a state that cannot answer the question, and the caller did not pass a bad argument. When parsing fails, the original NumberFormatException is kept as the cause so nothing is lost.

The code offers one other route: validate in the setters. I reject it. The setters accept any string today, and games probably build roles in stages, setting a time before anything reads it. Throwing from setRoleLevel or setRoleCTime would change what existing callers get. It would also reject a role that only ever has its strings read back and is never used as numbers. Leaving the setters and the string getters untouched keeps every current call working: the construction with "12" and the time strings built from System.currentTimeMillis(), and the proxy's own parsing. The proxy can move to the new getters later, probably, but that is outside this class.

Concretely, getRoleLevelAsInt reads roleLevel, and getRoleCTimeAsLong and getRoleLevelMTimeAsLong read the two times through a shared parseMillis helper. A small requireSet helper uses TextUtils.isEmpty, the same test getBalance and getVipLevel already use, so null and "" are treated alike across the class. The field comment about nothing being parsed becomes false, so I rewrite it to say that the setters accept anything and only the numeric getters check.

For edge cases, I keep parsing strict. I do not trim, so " 12" fails with a message that shows the quotes around the value, and the stray space is then easy to spot. Integer.parseInt and Long.parseLong both accept a leading minus sign, so "-1" parses. Range checking is not part of this change. A level beyond int range, such as "99999999999", fails as not a whole number, which is accurate enough for a level.

Two examples. With roleLevel set to "12a", Integer.parseInt in a caller throws NumberFormatException mentioning "12a" only. Under the new getter the exception is IllegalStateException with the message roleLevel is not a whole number: "12a", and the NumberFormatException as its cause. With roleCTime never set, Long.parseLong receives null and throws NumberFormatException without the field name. The new getter throws IllegalStateException with the message roleCTime was not set by the game. With roleLevel "12", the new getter returns 12, and getRoleLevel() still returns "12".

A test should cover several cases:
- a well-formed level and both times come back as the expected numbers;
- null and "" each give the "was not set" message with the right field name;
- a malformed value gives the "not a whole number" or "not a time in milliseconds" message, quotes the value and keeps a NumberFormatException as the cause;
- getRoleLevel, getRoleCTime and getRoleLevelMTime still return the raw strings, null included.

@@ -20,7 +20,8 @@
     private String roledId;
     private String roleName;
     /**
-     * Level and both times stay strings, so nothing here checks or parses them as numbers.
+     * Level and both times stay strings as set; the setters accept anything, and only the numeric
+     * getters check them, failing with the field name and the value the game gave.
      */
     private String roleLevel;
     private String balance;
@@ -77,6 +78,20 @@
     }
 
     /**
+     * The role level as a number.
+     *
+     * @throws IllegalStateException if the game gave no level or one that is not a whole number
+     */
+    public int getRoleLevelAsInt() {
+        String value = requireSet("roleLevel", roleLevel);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("roleLevel is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * The balance, or defaultValue when the game gave none.
      */
     public String getBalance(String defaultValue) {
@@ -110,6 +125,15 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Creation time in milliseconds as a number.
+     *
+     * @throws IllegalStateException if the game gave no creation time or one that is not a whole number
+     */
+    public long getRoleCTimeAsLong() {
+        return parseMillis("roleCTime", roleCTime);
+    }
+
     /** Time of the last level change in milliseconds. */
     public String getRoleLevelMTime() {
         return roleLevelMTime;
@@ -118,4 +142,29 @@
     public void setRoleLevelMTime(String roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
     }
+
+    /**
+     * Time of the last level change in milliseconds as a number.
+     *
+     * @throws IllegalStateException if the game gave no such time or one that is not a whole number
+     */
+    public long getRoleLevelMTimeAsLong() {
+        return parseMillis("roleLevelMTime", roleLevelMTime);
+    }
+
+    private static long parseMillis(String field, String value) {
+        String text = requireSet(field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a time in milliseconds: \"" + text + "\"", e);
+        }
+    }
+
+    private static String requireSet(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(field + " was not set by the game");
+        }
+        return value;
+    }
 }
